The payment result exposes the credit amount and the two point amounts only one at a time, so code that needs their combined total must add the three itself and know which ones belong. The result should supply that total directly, leaving existing values and stored data unchanged.

The object describes itself as a plain holder: fields are stored and returned exactly as set. That suits each single amount, but the amounts taken from the two point types and from credit also have a meaning together, namely how much of the purchase is covered by them. The class offers no way to ask for that. PayResponseListener writes out getGcashAmt() + getGpointAmt() + getHpointAmt() for itself, and any other screen wanting the same figure would have to repeat the rule about which amounts count.

I want the rule to sit next to the three amounts it is made of, so I add getCashPointAmt(), named after the variable the listener already uses for this sum. I compute it on each read rather than keep a field. A stored total would have to be refreshed by three setters, and the listener fills this object through Gson, which sets fields directly and would bypass them. A new field would also add a name to the JSON mapping, whereas Gson ignores a getter. I leave payAmt alone: deriving it would replace a figure the object is given, which is a different decision from adding up three parts.

Take credit 3000 with points of 1000 and 500. At present the three getters return those values and the caller has to reach 4500 on its own; with the new getter the object answers 4500 and the separate getters still return 3000, 1000 and 500. If nothing has been set, the three long values are 0 and so is the total, so there is no null case to handle.

The header comment needs a matching correction, since not everything returned is a stored field any more. The listener keeps working as it stands and can move to the new getter separately. A test should use three different non-zero amounts, so a missed or doubled one shows, and check that changing one amount afterwards changes the total while payAmt stays as set.

@@ -2,8 +2,9 @@
  * Holds the result of a payment amount calculation: a status with an error message, the product
  * total, the discount, the amounts taken from two point types and from credit, the final payment
  * amount, the installment choices and a discount-confirmation flag. Fields are stored and returned
- * exactly as set. No setter derives payAmt from the other amounts, so keeping them consistent
- * rests on whoever fills the object.
+ * exactly as set. The one derived value is the total taken from points and credit, which is added
+ * up from its three amounts on every read and never stored. No setter derives payAmt from the
+ * other amounts, so keeping them consistent rests on whoever fills the object.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.nonface;
 
@@ -100,6 +101,17 @@
         return gcashAmt;
     }
 
+    /**
+     * Total covered by credit and both point types together. It is computed here so that callers
+     * need not know which amounts belong to it. The discount is not part of it, and payAmt is
+     * neither read nor changed.
+     *
+     * @return the sum of gcashAmt, gpointAmt and hpointAmt, 0 when none of them was set
+     */
+    public long getCashPointAmt() {
+        return gcashAmt + gpointAmt + hpointAmt;
+    }
+
     public long getPayAmt() {
         return payAmt;
     }
